This event tells subscribers which warning and limit thresholds the linear encoder is now using. It only hands back four raw doubles, though. Every consumer that wants to know whether a reported linear position is fine, in the warning band, or past a hard limit has to repeat the same comparisons. Each of them also has to pick its own rules for the boundaries, for NaN, and for thresholds that are badly ordered. The event itself should answer these questions in one consistent way. It should also say whether the applied thresholds are properly nested, since the class stores them unchecked.

The class stores a version and four thresholds: warnHi, warnLo, limitHi and limitLo. It exposes each of them through a getter. The constructor comment states plainly that the values are stored as given, with no range or ordering check. That is all the event offers. A subscriber that receives it and wants to judge a current linear position against it must fetch the thresholds and write the comparisons itself.

The real gap is that what these four numbers mean is nowhere in the class. They describe two bands: a warning band from warnLo to warnHi, and a wider limit band from limitLo to limitHi. The natural question is which band a position falls in. Without an answer on the event, each consumer has to decide several things for itself. Is a position exactly equal to limitHi still allowed? What does a NaN position mean? What happens when the warning band is wider than the limit band, or when a Lo is above its Hi? Different consumers will likely answer differently.

I want the event to answer three things. First, whether a position lies inside the warning band. Second, whether it lies inside the limit band. Third, which of three zones it falls in: nominal, warning, or beyond limits. On top of that, I want a way to ask whether the thresholds themselves are nested in the expected order. Because the constructor does not enforce ordering, callers need some way to tell that the zone answer rests on sane inputs.

I could reject badly ordered thresholds in the constructor, but I do not want to. The constructor comment promises values are stored as given, and this event reports settings that have already been applied elsewhere. If the event refused to exist, the information that odd limits are in force would be lost. Reporting the inconsistency through a query keeps today's behaviour: every construction that works now still works, and the getters and toString output stay as they are.

I also considered returning plain booleans only. But the two-band structure makes a three-way answer the more useful one. A consumer that wants to raise a warning and one that wants to stop motion both need to tell the middle band apart from the outside. So I add a small nested enum with NOMINAL, WARNING and BEYOND_LIMITS. A classification method returns it, and the two boolean checks remain public for callers that only need one band.

For the boundaries I use inclusive comparisons, written as position >= lo && position <= hi. A position sitting exactly on limitHi is therefore still within limits, and one exactly on warnHi is still nominal. Written this way, a NaN position fails every comparison. It is then neither within warnings nor within limits, and it classifies as BEYOND_LIMITS. That is the cautious reading for an encoder value that cannot be trusted. The same form means that if a Lo is above its Hi, no position is inside that band. I will note both facts in the method comments.

Classification checks the limit band first. If the position is outside limitLo..limitHi, the answer is BEYOND_LIMITS no matter what the warning band says. Only then does the method ask whether the position is within warnings, returning NOMINAL if so and WARNING otherwise. With properly nested thresholds the order does not matter. With a warning band wider than the limit band it does: a position inside warnings but outside limits must not be reported as nominal. The hard limit wins, and I want the comment to say so.

The nesting check returns true only when limitLo <= warnLo, warnLo <= warnHi and warnHi <= limitHi all hold. If any threshold is NaN, the comparisons fail and the answer is false. That is right, since a NaN threshold leaves the bands undefined. Equal thresholds count as nested, so a warning band that coincides with the limit band is accepted. In that case the WARNING zone is simply empty.

Take an event with warnHi 4.0, warnLo -4.0, limitHi 5.0 and limitLo -5.0. Today a consumer gets those four numbers and nothing else. With the new methods, position 0.0 gives NOMINAL, 4.0 gives NOMINAL because the bound is included, 4.5 gives WARNING, 5.0 gives WARNING, and 5.1 or NaN gives BEYOND_LIMITS. The nesting check returns true. Now swap the warning values so that warnHi is 6.0 and warnLo -6.0, keeping the limits. Position 5.5 is inside warnings but outside limits and gives BEYOND_LIMITS. The nesting check returns false because warnHi exceeds limitHi.

The builder's defaults need a thought. Fields left unset remain 0.0, so an event built with no thresholds has all four at zero. Under the new lines, position 0.0 classifies as NOMINAL and any other finite position as BEYOND_LIMITS, while the nesting check returns true. That follows directly from the zero defaults the builder comment already describes. It is coherent, so I will not special-case it. The builder itself needs no change, because the new behaviour lives entirely on the built event and reads only its final fields.

Beyond the new members, a few comments must change. The file header describes the class as holding the values and exposing getters, so it should mention that the event can now judge a position against them. The constructor comment should keep its statement that nothing is checked, and point to the nesting query as the way to learn whether the ordering holds. No import is needed, since the enum is nested and only primitive comparisons are used. No existing name, signature or output changes.

A test should pin down several cases with the nested thresholds above. It should cover each zone, the exact boundary values 4.0, -4.0, 5.0 and -5.0, and NaN classifying as BEYOND_LIMITS. It should show that the hard limit overrides the warning band when the bands are inverted. It should show the nesting check returning false for a warnHi above limitHi, for a warnLo above warnHi, and for a NaN threshold. Finally, it should check that an event from an empty builder classifies 0.0 as NOMINAL and 0.1 as BEYOND_LIMITS.

@@ -2,7 +2,9 @@
  * Holds a version number and four linearposition thresholds named warnHi, warnLo, limitHi and
  * limitLo. Callers either pass all five values plus a priority to the constructor, or set them one
  * at a time on the nested Builder, whose build() hands them to that constructor in the same order.
- * Once built, the fields declared here are final and are read through getters.
+ * Once built, the fields declared here are final and are read through getters. The event can also
+ * judge a linear position against its thresholds and report whether the thresholds are nested as
+ * limitLo <= warnLo <= warnHi <= limitHi.
  */
 package org.galvirio.sal.cccamera.event;
 
@@ -18,8 +20,21 @@
     private final double linearposition_limitLo;
 
     /**
+     * Where a linear position falls relative to the applied thresholds, from the inside out.
+     */
+    public enum PositionZone {
+        /** Between warnLo and warnHi (bounds included) and also within the limits. */
+        NOMINAL,
+        /** Within limitLo..limitHi (bounds included) but outside warnLo..warnHi. */
+        WARNING,
+        /** Outside limitLo..limitHi, or not a number. */
+        BEYOND_LIMITS
+    }
+
+    /**
      * Priority goes to the CameraEvent constructor first, as Java requires, and each value is then
-     * stored as given, with no range or ordering check.
+     * stored as given, with no range or ordering check; hasNestedThresholds() reports afterwards
+     * whether the ordering holds.
      */
     public Fcs_LinearEncoder_LimitsSettingsAppliedEvent(int priority,
                                                         int version,
@@ -47,12 +62,52 @@
         return linearposition_warnLo;
     }
 
+    /**
+     * True when position lies between linearposition_warnLo and linearposition_warnHi, both
+     * included. A NaN position, or a warnLo above warnHi, gives false.
+     */
+    public boolean isWithinWarnings(double position) {
+        return position >= linearposition_warnLo && position <= linearposition_warnHi;
+    }
+
     public double getLinearposition_limitHi() {
         return linearposition_limitHi;
     }
 
     public double getLinearposition_limitLo() {
         return linearposition_limitLo;
+    }
+
+    /**
+     * True when position lies between linearposition_limitLo and linearposition_limitHi, both
+     * included. A NaN position, or a limitLo above limitHi, gives false.
+     */
+    public boolean isWithinLimits(double position) {
+        return position >= linearposition_limitLo && position <= linearposition_limitHi;
+    }
+
+    /**
+     * True when limitLo <= warnLo <= warnHi <= limitHi. Equal thresholds count as nested; any NaN
+     * threshold gives false.
+     */
+    public boolean hasNestedThresholds() {
+        return linearposition_limitLo <= linearposition_warnLo
+               && linearposition_warnLo <= linearposition_warnHi
+               && linearposition_warnHi <= linearposition_limitHi;
+    }
+
+    /**
+     * Places position in a zone. The limits are checked first, so when the thresholds are not
+     * nested a position inside the warning band but outside the limits is BEYOND_LIMITS.
+     */
+    public PositionZone classify(double position) {
+        if (!isWithinLimits(position)) {
+            return PositionZone.BEYOND_LIMITS;
+        }
+        if (isWithinWarnings(position)) {
+            return PositionZone.NOMINAL;
+        }
+        return PositionZone.WARNING;
     }
 
     @Override
